The angle conversion in NumberBase spells out the same two-part name check ninety times: every branch repeats unitfrom.equals(...) && unitto.equals(...). This makes the chain hard to scan and makes a mismatched or swapped name easy to miss in review. I want each branch to state only which pair of unit names it handles, with the comparison written once. Every existing caller, in this screen and elsewhere in the app, must get exactly the same numbers, the same 0.0 fallback and the same exceptions for the same inputs.

convertAngle is one long if/else-if chain with one branch per ordered pair of distinct angle units, ninety in all, followed by an identity check and a 0.0 fallback. Most branches are three lines. The condition is always unitfrom.equals("<a>") && unitto.equals("<b>") and the body is a single multiplication. Only the two string literals and the factor differ from branch to branch. The rest of each condition is the same boilerplate copied ninety times, so the part that matters, the pair of names, is buried in the middle of a long line.

This is a real maintenance hazard. If someone swaps unitfrom and unitto in one branch, or types unitfrom twice, the result still compiles and looks almost the same as the neighbouring lines. With the comparison written out inline everywhere, nothing makes such a slip stand out. I want each condition to read as "this pair", with the mechanics of the match in one place.

My plan is a small private static helper that takes the two incoming names and the pair a branch handles. It returns unitfrom.equals(first) && unitto.equals(second). Every condition in the chain then becomes isPair(unitfrom, unitto, "degree", "radian") and so on. The factors, the branch order, the comments inside branches, the section markers, the unitfrom.equals(unitto) identity check and the final return 0.0 all stay exactly as they are.

I considered going further and replacing the chain with a table, such as a map from a combined key to a factor. That would shrink the method more, but it moves ninety factors into a different structure in one step. It would also detach the explanatory comments from the pairs they describe, such as why the second-to-radian factor has only five significant digits. And a concatenated key opens a new way for two different name pairs to collide. The helper removes the duplication the code actually shows and keeps every factor next to its comment.

I also rejected converting through degrees, meaning one factor per unit and two multiplications per conversion. That is the obvious structural simplification, but it changes results. The table is full of independently rounded factors: minute to degree is 0.0166666667, second to radian is 0.0000048481, sextant to angular mil is 1066.6666667. Routing through degrees would give slightly different doubles for many pairs. Callers in the unit conversion activities and the angle test call convertAngle directly and expect today's values, so this refactor must not move a single bit of output.

A switch on unitfrom with nested checks on unitto is also possible. It would restructure the method into ten blocks and reorder the evaluation. It is a bigger rewrite than the problem calls for, and the evaluation order matters, as the next paragraph explains.

The order of evaluation is the subtle part. Today each condition calls unitfrom.equals first, and unitto.equals only when that succeeds, because of the short-circuit &&. So a null unitfrom throws a NullPointerException at the very first branch. A null unitto throws only if unitfrom matches one of the ten known names. If unitfrom is unknown, the chain reaches unitfrom.equals(unitto), which returns false for a null argument, and the method returns 0.0. The helper keeps the same order with the same operator, so all three cases behave exactly as before. The helper must not be written as a null-safe comparison or with the operands reversed, or that behaviour would change.

Matching also stays exact and case-sensitive, because the helper uses plain String.equals like the inline code did. The javadoc on convertAngle says names must match exactly, case included, and that there is one branch per ordered pair, ninety in all. Both statements remain true, so that comment needs no change. The branch comments talk about factors and unit relationships, not about how names are compared, so none of them becomes false.

The first match still wins, as before. No pair appears twice in the chain, so the order within the chain never decided a result, and keeping it unchanged costs nothing.

Take convertAngle("minute", "sextant", 3600.0) as a first example. Today the chain falls through to the minute-to-sextant branch and returns 3600 × 0.0002777778 = 1.00000008. With the helper, the same branch is the first one where isPair returns true, and it returns the identical product. The test's expectation of 1 within 1e-6 holds either way.

As a second example, take the call this screen actually makes, convertAngle("Binary - Base 2", "Decimal - Base 10", 5.0). Today no condition matches, because unitfrom.equals fails against every angle name, and the labels differ, so the result is 0.0. With the helper, every isPair call fails on its first comparison and the identity check is still false, so the result is still 0.0. With both spinners on "Decimal - Base 10", both versions return 5.0 through the identity check.

The helper goes right after convertAngle, just before onCreate. Readers of the chain can find it immediately, and it sits apart from the Android lifecycle code. It is private because nothing outside the class needs it, and static because convertAngle is static and is called statically from other activities. The signature of convertAngle does not change, so the two activities and the test that call it keep compiling and keep receiving the same values.

I will change the chain section by section, following the existing markers such as "//Now radian:-" and "//Now Gon or grad". Each pair of names in the new conditions must be copied exactly from the old ones, in the same from/to order, including multi-word names like "gon or grad" and "angular mil". A mistake there is precisely the kind of error this refactor is meant to make easier to see. I will also keep the odd `} else if` on the first radian-to-degree branch as it is, since reformatting it is unrelated.

A good test would run every ordered pair of the ten names through convertAngle and compare against the factors currently in the chain. It should also pin the identity case, the 0.0 fallback for the base labels this screen passes, and the NullPointerException for a null unitfrom. That would confirm the chain is unchanged in every case callers can reach.

@@ -60,297 +60,297 @@
         Log.println(Log.ASSERT,"inputValue",String.valueOf(length));
         // Every branch is a single multiplication; for example 180 degrees times 0.0174532925
         // gives 3.14159265 radians.
-        if (unitfrom.equals("degree") && unitto.equals("radian")) {
+        if (isPair(unitfrom, unitto, "degree", "radian")) {
             return length * 0.0174532925;
-        } else if (unitfrom.equals("radian") && unitto.equals("degree")) {
+        } else if (isPair(unitfrom, unitto, "radian", "degree")) {
             return length*57.295779513;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "degree", "gon or grad")) {
             return length * 1.1111111111;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "degree")) {
             // Exact factors appear where the units divide evenly. The quadrant branches make one
             // quadrant 100 gon and 90 degrees, so one gon is 0.9 degree.
             return length * 0.9;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "degree", "minute")) {
             return length * 60;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "minute", "degree")) {
             // Factors for repeating decimals are rounded, so round trips drift slightly: 60
             // minutes times 0.0166666667 gives 1.000000002 degrees, not 1.
             return length*0.0166666667;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "degree", "second")) {
             return length * 3600;
         }
-        else if (unitfrom.equals("second") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "second", "degree")) {
             return length*0.0002777778;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "degree", "sign")) {
             return length * 0.0333333333;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "sign", "degree")) {
             return length*30;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "degree", "angular mil")) {
             return length * 17.777777778;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "degree")) {
             return length*0.05625;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "degree", "revolution")) {
             return length * 0.0027777778;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "revolution", "degree")) {
             // According to the revolution branches, one revolution equals 360 degrees, 400 gon,
             // 21600 minutes, 1296000 seconds, 12 signs, 6400 angular mils, 4 quadrants or 6
             // sextants.
             return length*360;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "degree", "quadrant")) {
             return length * 0.0111111111;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "degree")) {
             return length*90;
         }
-        else if (unitfrom.equals("degree") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "degree", "sextant")) {
             return length * 0.0166666667;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("degree")) {
+        else if (isPair(unitfrom, unitto, "sextant", "degree")) {
             return length*60;
         }
         //Now radian:-
-        else if (unitfrom.equals("radian") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "radian", "gon or grad")) {
             // Radian factors involve pi and are rounded to about eleven significant digits; 1
             // radian gives 63.661977237 gon, which is 200 divided by pi.
             return length * 63.661977237;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "radian")) {
             return length * 0.0157079633;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "radian", "minute")) {
             return length * 3437.7467708;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "minute", "radian")) {
             return length*0.0002908882;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "radian", "second")) {
             return length * 206264.80625;
         }
-        else if (unitfrom.equals("second") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "second", "radian")) {
             // This reverse factor keeps only five significant digits, so 1 radian converted to
             // seconds and back comes out near 0.999992.
             return length*0.0000048481;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "radian", "sign")) {
             return length * 1.9098593171;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "sign", "radian")) {
             return length*0.5235987756;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "radian", "angular mil")) {
             return length * 1018.5916358;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "radian")) {
             return length*0.0009817477;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "radian", "revolution")) {
             return length * 0.1591549431;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "revolution", "radian")) {
             return length*6.2831853072;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "radian", "quadrant")) {
             return length * 0.6366197724;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "radian")) {
             return length*1.5707963268;
         }
-        else if (unitfrom.equals("radian") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "radian", "sextant")) {
             return length * 0.9549296586;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("radian")) {
+        else if (isPair(unitfrom, unitto, "sextant", "radian")) {
             return length*1.0471975512;
         }
         //Now Gon or grad
-        else if (unitfrom.equals("gon or grad") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "minute")) {
             // Since one gon is 0.9 degree, it is 54 minutes and 3240 seconds.
             return length * 54;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "minute", "gon or grad")) {
             return length*0.0185185185;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "second")) {
             return length * 3240;
         }
-        else if (unitfrom.equals("second") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "second", "gon or grad")) {
             return length*0.000308642;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "sign")) {
             return length * 0.03;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "sign", "gon or grad")) {
             return length*33.333333333;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "angular mil")) {
             // With 400 gon and 6400 angular mils per revolution, one gon is 16 mils and one mil is
             // 0.0625 gon.
             return length * 16;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "gon or grad")) {
             return length*0.0625;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "revolution")) {
             return length * 0.0025;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "revolution", "gon or grad")) {
             return length*400;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "quadrant")) {
             return length * 0.01;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "gon or grad")) {
             return length*100;
         }
-        else if (unitfrom.equals("gon or grad") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "gon or grad", "sextant")) {
             return length * 0.015;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("gon or grad")) {
+        else if (isPair(unitfrom, unitto, "sextant", "gon or grad")) {
             return length*66.666666667;
         }
         //Now minutes:-
-        else if (unitfrom.equals("minute") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "minute", "second")) {
             return length * 60;
         }
-        else if (unitfrom.equals("second") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "second", "minute")) {
             return length*0.0166666667;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "minute", "sign")) {
             return length * 0.0005555556;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "sign", "minute")) {
             return length*1800;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "minute", "angular mil")) {
             return length * 0.2962962963;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "minute")) {
             return length*3.375;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "minute", "revolution")) {
             return length * 0.0000462963;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "revolution", "minute")) {
             return length*21600;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "minute", "quadrant")) {
             return length * 0.0001851852;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "minute")) {
             return length*5400;
         }
-        else if (unitfrom.equals("minute") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "minute", "sextant")) {
             return length * 0.0002777778;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("minute")) {
+        else if (isPair(unitfrom, unitto, "sextant", "minute")) {
             return length*3600;
         }
         //Now sec
-        else if (unitfrom.equals("second") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "second", "sign")) {
             return length * 0.0000092593;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "sign", "second")) {
             return length*108000;
         }
-        else if (unitfrom.equals("second") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "second", "angular mil")) {
             return length * 0.0049382716;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "second")) {
             return length*202.5;
         }
-        else if (unitfrom.equals("second") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "second", "revolution")) {
             // This factor keeps sixteen decimal places, so 1296000 seconds map back to 1
             // revolution within about 1e-10.
             return length * 0.0000007716049382;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "revolution", "second")) {
             return length*1296000;
         }
-        else if (unitfrom.equals("second") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "second", "quadrant")) {
             return length * 0.0000030864;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "second")) {
             return length*324000;
         }
-        else if (unitfrom.equals("second") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "second", "sextant")) {
             return length * 0.0000046296;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("second")) {
+        else if (isPair(unitfrom, unitto, "sextant", "second")) {
             return length*216000;
         }
         //Now Sign
-        else if (unitfrom.equals("sign") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "sign", "angular mil")) {
             return length * 533.33333333;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "sign")) {
             return length*0.001875;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "sign", "revolution")) {
             return length * 0.0833333333;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "revolution", "sign")) {
             return length*12;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "sign", "quadrant")) {
             return length * 0.3333333333;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "sign")) {
             return length*3;
         }
-        else if (unitfrom.equals("sign") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "sign", "sextant")) {
             return length * 0.5;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("sign")) {
+        else if (isPair(unitfrom, unitto, "sextant", "sign")) {
             return length*2;
         }
         //Now Angular mil
-        else if (unitfrom.equals("angular mil") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "revolution")) {
             return length * 0.00015625;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "revolution", "angular mil")) {
             return length*6400;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "quadrant")) {
             return length * 0.000625;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "angular mil")) {
             return length*1600;
         }
-        else if (unitfrom.equals("angular mil") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "angular mil", "sextant")) {
             return length * 0.0009375;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("angular mil")) {
+        else if (isPair(unitfrom, unitto, "sextant", "angular mil")) {
             return length*1066.6666667;
         }
         //Now REv
-        else if (unitfrom.equals("revolution") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "revolution", "quadrant")) {
             return length * 4;
         }
-        else if (unitfrom.equals("quadrant") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "revolution")) {
             return length*0.25;
         }
-        else if (unitfrom.equals("revolution") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "revolution", "sextant")) {
             return length * 6;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("revolution")) {
+        else if (isPair(unitfrom, unitto, "sextant", "revolution")) {
             return length*0.1666666667;
         }
         //Now quadrant
-        else if (unitfrom.equals("quadrant") && unitto.equals("sextant")) {
+        else if (isPair(unitfrom, unitto, "quadrant", "sextant")) {
             return length * 1.5;
         }
-        else if (unitfrom.equals("sextant") && unitto.equals("quadrant")) {
+        else if (isPair(unitfrom, unitto, "sextant", "quadrant")) {
             return length*0.6666666667;
         }
         else if (unitfrom.equals(unitto)){
@@ -361,6 +361,13 @@
             // the return value alone does not tell the two cases apart.
             return 0.0;
         }
+    }
+    /**
+     * True when unitfrom equals first and unitto equals second. unitto is compared only after
+     * unitfrom matches, the same short-circuit order the chain in convertAngle relies on.
+     */
+    private static boolean isPair(final String unitfrom, final String unitto, final String first, final String second) {
+        return unitfrom.equals(first) && unitto.equals(second);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
